When a tap on the work report month page picks nothing, there is no way to find out why. A read-only calendar, a miss between cells, another month's day, a future day and a wrong kind of time selector all end in the same silence, and a page laid out without room for its cells says nothing either. We want logcat to explain what happened to each tap, what picked days the page is drawing and how it was laid out. Redraws must not flood the log, and picking and drawing must behave as they do today.

The month page turns a tap into a picked day in onCellClick, and the trouble is how many ways that method can quietly do nothing. One condition joins four tests with "or": selection switched off, an index below zero, a cell that is not the month's own, and a future date. Any of them leads to a bare return. From outside, a disabled calendar and a tap that landed one pixel off look exactly alike.

There is a fifth silent outcome further down. After the four tests pass, the method fetches the selector from SelectTime and acts only if it is a DayTime. If it is anything else, or null, the tap on a perfectly valid day disappears. That differs in kind from the other four: they are intended rules, while this one probably means that the calendar and the shared selector disagree about what is being picked.

Drawing has the same blind spot. selectedIndexes returns an empty list when the selector is not a DayTime, when the month has no days, and when every DayInfo lacks its CalendarInfo. A page with no green cells therefore has at least three explanations and gives no clue which one holds.

The constructor is the third place worth covering. It divides the available width and height into cells with integer arithmetic and never checks the result. With a width of 0, (0 - 6) / 7 gives 0 in Java, so each cell has no width. RectF.contains never matches an empty rectangle, so such a page cannot accept any tap. That should be stated at the moment it happens, because afterwards it only looks like a run of missed taps.

I want two levels. The two conditions that point to a real mismatch, cells without area and a valid tap with no DayTime behind it, go out as warnings and are always written. Everything else is debug output, guarded by Log.isLoggable, so it appears only once someone raises the level for the MonthWRLayer tag. Ordinary use then stays quiet, which matters for a widget where most ignored taps are harmless.

For the taps, I prefer to move the four tests into one private method that returns the reason as text, or null when the tap is valid. The alternative is to keep the joined condition and work out the cause again inside the branch. That would state the rules twice, and the two copies could drift apart, with the log then giving a wrong explanation. With a single method, the text that is logged comes from the very test that stopped the tap.

The order of the tests has to stay as it is: allowSelect first, then the index, then the month, then the future check. This is more than taste. The month and future checks use the index, and dates[index] with -1 would throw, so the index test must come before them. Keeping read-only first also gives the most useful answer for a read-only calendar, since where the tap landed makes no difference there.

A missed index deserves a little more than "no cell". The cells are separated by a gap of 1 px, and integer division leaves some pixels over at the right and bottom, so a point can be inside the bounds and still in no cell. A point outside the bounds suggests something else, perhaps a caller passing coordinates from a different view or after a scroll. I split the two with bounds.contains and include the bounds in the second message, because those numbers are what one would compare with the tap.

Take 18 March 2024, which sits in cell 21 because the 1st is in cell 4. Today a tap on it with a DayTime selector calls setSelection and leaves no trace. With the new lines the same call is made with the same DayInfo, and at debug level a line names the tap point, 2024-3-18 and cell 21. If the selector is of another class, today's result is silence; the new result is still no selection, but with a warning that carries the selector's class name. I add one to the stored month in these labels, because it is 0-based and "2024-2-18" would mislead anyone reading the log.

Now take a tap on a cell of 2024-2-27, which falls in the first row of that same March page. At present it is dropped by the isOwnCell test and nobody can tell. Afterwards it is dropped by the same test, and the debug line says that the date belongs to another month. A tap on a day after today is handled in the same way with its own wording, so the two kinds of grey cell can be told apart.

The drawing side needs more care, because selectedIndexes runs on each draw and a line per frame would bury the tap messages. I remember the last text logged and write only when it differs. Checking the log level before building any text means a normal build pays for one level check and an integer counter per draw. The remembered text is only for the log; colours still come from the list freshly read from the selector, so no second copy of the selection can go stale. Entries without a CalendarInfo are still left out of the list, but they are now counted and the count appears in the line.

I considered having onCellClick read the selection again after setSelection, to report whether the day is now picked or unpicked. That would add another query of the shared selector for the sake of a message. The next draw already reports the changed set of cells, so the tap line says only that the day is toggled, and the pair tells the whole story. This relies on a redraw following the tap, which is probably the case since the cell has to change colour anyway.

setAllowSelect gets a line too, but only when the value really changes. I know that WorkReportTimeActivity sets this flag on the current layer from an intent extra that defaults to true, and that MonthLayerWRManager creates further layers itself. A new layer starts with selection allowed, so whether the flag reaches every month is something still to be checked. With the month in the message, the log shows which page became read-only, and this change leaves the behaviour itself alone.

A test should pin down that nothing but the log moves. Each of the four refusals should leave the selector untouched, and a valid own day should reach setSelection exactly once with the same date and index. With a shadowed log, two draws in a row with the same picked days at debug level should give one selection line, and a third after a new pick should give a second. A page with zero width should produce the warning, while one 1080 px wide and 725 px high gives cells of 153 by 120 and should not.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.pelvara.app.oa.R;
@@ -36,6 +37,11 @@
 
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
+    /**
+     * Log tag. Debug lines appear only after "adb shell setprop log.tag.MonthWRLayer DEBUG";
+     * warnings are always written.
+     */
+    private static final String TAG = "MonthWRLayer";
 
     private final CalendarInfo modeInfo;
     private final int year;
@@ -61,6 +67,11 @@
     private final int cellGap = 1;
     private final float textSize;
     private boolean allowSelect = true;
+    /**
+     * Text of the last selection line logged while drawing, kept only so that redraws with the
+     * same picked days do not repeat it. Drawing and taps never use it.
+     */
+    private String loggedSelection;
 
     public MonthWRLayer(CalendarInfo info, Resources resources) {
         modeInfo = info;
@@ -85,6 +96,14 @@
         // gives (1080 - 6) / 7 = 153 per cell, with 3 px left over.
         int cellWidth = (bounds.width() - (COLUMNS - 1) * cellGap) / COLUMNS;
         int cellHeight = (bounds.height() - (ROWS - 1) * cellGap) / ROWS;
+        String layout = "cell " + cellWidth + "x" + cellHeight + ", bounds " + bounds.toShortString();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            // RectF.contains never matches an empty rectangle, so no tap can reach a day.
+            Log.w(TAG, "Month " + monthLabel() + " has no room for its cells, taps cannot match: " + layout);
+        } else {
+            debug("Month " + monthLabel() + " laid out: own cells " + firstIndex + ".." + lastIndex
+                    + ", " + layout + ", clip " + borderRect);
+        }
         for (int index = 0; index < ROWS * COLUMNS; index++) {
             dates[index] = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
             c.add(Calendar.DAY_OF_MONTH, 1);
@@ -109,7 +128,30 @@
 
     /** Whether taps pick days (a read-only calendar only shows the picked days). */
     public void setAllowSelect(boolean allowSelect) {
+        if (this.allowSelect != allowSelect) {
+            debug("Month " + monthLabel() + (allowSelect ? " now accepts taps" : " is now read-only"));
+        }
         this.allowSelect = allowSelect;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Year and 1-based month for log lines. */
+    private String monthLabel() {
+        return year + "-" + (month + 1);
+    }
+
+    /** A cell's date for log lines, with a 1-based month. */
+    private static String dateLabel(int[] date) {
+        return date[0] + "-" + (date[1] + 1) + "-" + date[2];
+    }
+
+    private static String selectorName(ISelectTime selector) {
+        return selector == null ? "null" : selector.getClass().getSimpleName();
     }
 
     private boolean isOwnCell(int index) {
@@ -141,6 +183,7 @@
     @SuppressWarnings("unchecked")
     private List<Integer> selectedIndexes() {
         List<Integer> indexes = new ArrayList<>();
+        int undated = 0;
         ISelectTime selector = SelectTime.getInstance().getTimeSelector();
         if (selector instanceof DayTime) {
             List<DayInfo> days = ((DayTime) selector).getDaysInMonth(year, month);
@@ -150,11 +193,32 @@
                         // Maps the day of the month to its cell; for example, 18 March 2024 gives
                         // 4 + 18 - 1 = 21.
                         indexes.add(firstIndex + day.getInfo().getDay() - 1);
+                    } else {
+                        undated++;
                     }
                 }
             }
         }
+        logSelection(selector, indexes, undated);
         return indexes;
+    }
+
+    /** Logs what is about to be drawn as picked, but only when it differs from the last such line. */
+    private void logSelection(ISelectTime selector, List<Integer> indexes, int undated) {
+        // Runs on every draw, so no text is built unless debug lines are switched on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String text;
+        if (selector instanceof DayTime) {
+            text = "picked cells " + indexes + ", skipped without a date: " + undated;
+        } else {
+            text = "no picked days, selector is " + selectorName(selector);
+        }
+        if (!text.equals(loggedSelection)) {
+            loggedSelection = text;
+            Log.d(TAG, "Drawing month " + monthLabel() + ": " + text);
+        }
     }
 
     @Override
@@ -250,9 +314,9 @@
     @SuppressWarnings("unchecked")
     public void onCellClick(int x, int y) {
         int index = indexAt(x, y);
-        // Taps are ignored when selection is off, when they land outside all cells, on another
-        // month's day or on a future day.
-        if (!allowSelect || index < 0 || !isOwnCell(index) || isFuture(dates[index])) {
+        String reason = ignoreReason(index, x, y);
+        if (reason != null) {
+            debug("Tap at " + x + "," + y + " ignored: " + reason);
             return;
         }
         ISelectTime selector = SelectTime.getInstance().getTimeSelector();
@@ -260,7 +324,33 @@
             // The DayInfo carries the cell index, and its constructor builds the label that
             // DayTime uses as the day's identity.
             int[] date = dates[index];
+            debug("Tap at " + x + "," + y + " toggles " + dateLabel(date) + " in cell " + index);
             ((DayTime) selector).setSelection(new DayInfo(new CalendarInfo(date[0], date[1], date[2]), index));
-        }
+        } else {
+            Log.w(TAG, "Tap on " + dateLabel(dates[index]) + " has no effect: selector is "
+                    + selectorName(selector) + ", not DayTime");
+        }
+    }
+
+    /**
+     * Why a tap picks nothing, or null when it is valid. Taps are ignored when selection is off,
+     * when they land outside all cells, on another month's day or on a future day. The index is
+     * checked before it is used to look up a date.
+     */
+    private String ignoreReason(int index, int x, int y) {
+        if (!allowSelect) {
+            return "the calendar is read-only";
+        }
+        if (index < 0) {
+            return bounds.contains(x, y) ? "it is inside the grid but on no cell"
+                    : "it is outside the grid " + bounds.toShortString();
+        }
+        if (!isOwnCell(index)) {
+            return dateLabel(dates[index]) + " belongs to another month";
+        }
+        if (isFuture(dates[index])) {
+            return dateLabel(dates[index]) + " is after today";
+        }
+        return null;
     }
 }
